The full-screen loading overlay starts its frame animation once in showLoading and stops it only in hide. If the player screen goes to the background, an ancestor is hidden, or the panel is detached without hide being called, the animation keeps running on a view nobody can see. The animation should run only while the overlay is loading and actually on screen. It should pause when the window or an ancestor is hidden or the view is detached, and resume when the panel comes back. showLoading and hide keep their current signatures and meaning.

Right now the animation is handled in two fixed places. showLoading makes the loading image visible, casts its drawable to AnimationDrawable, calls start() if the cast succeeds, and then sets the panel VISIBLE. hide sets the panel GONE, hides the image, repeats the same cast and calls stop(). Nothing else in the class touches the animation, so start and stop depend entirely on callers pairing the two calls.

Two callers in the player info views call showLoading with the play data's timeInfo and the full-screen flag, and call hide later. Those are the only moments the animation state changes. The panel can still become invisible without either call. The activity can go to the background, which changes the window's visibility. A parent layout can hide the whole info view, which makes this panel not shown even though its own visibility is still VISIBLE. The view can also be detached while still loading, for example when the player is torn down without a final hide. In each of these cases the AnimationDrawable stays in its running state and keeps asking its callback view to schedule frames for a panel that is not drawn. That wastes work, and on a detached view it probably leaves frame callbacks queued that never serve any purpose.

Start also happens too early in one case. showLoading calls anim.start() before setVisibility(VISIBLE), and regardless of whether the panel is attached or inside a visible window. If a caller shows loading while the screen is in the background, the animation starts running immediately.

I don't want callers to manage this, because they already expect showLoading and hide to be the whole contract. So the panel itself should decide, at every relevant moment, whether the animation should run. Android already reports those moments to the view: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged (which also fires when an ancestor's visibility changes) and onWindowVisibilityChanged. I'll funnel all of them, plus showLoading and hide, into a single private method that computes the desired state and applies it.

That method needs a condition, and the condition needs a notion of "loading" that is separate from the view's visibility. Otherwise a later setVisibility(VISIBLE) without showLoading would restart the animation on a panel that was hidden with hide. So I keep a private flag that showLoading sets and hide clears. I also keep a flag for being attached to a window. isShown() covers this panel and its ancestors, and getWindowVisibility() covers the window. Attachment is tracked by hand because inside onDetachedFromWindow the view still has its parent, so isShown() could still answer true there. Clearing my own flag before evaluating avoids that. The animation should run when the view is loading, attached, isShown() is true and getWindowVisibility() is VISIBLE. It then calls start() only if the animation is not running and stop() only if it is, so repeated triggers do no harm.

I considered copying the cast-and-start and cast-and-stop snippet into each lifecycle callback instead. That would spread the same decision across six places and make it easy for one of them to forget a condition. The duplicated cast in showLoading and hide is already a small example of that. A helper that returns the drawable as an AnimationDrawable, or null, removes the duplication. That helper also checks for a null loadingAnimationView. onVisibilityChanged can fire while the constructor is still running, before initView has assigned the image view. At that point the two boolean fields still hold their default false.

In showLoading I set the loading flag, make the panel VISIBLE, and then run the state update. The order matters. When the panel is attached, setVisibility(VISIBLE) already triggers onVisibilityChanged, and that starts the animation with the flag already set. The explicit call afterwards then finds the animation running and does nothing. When the panel is not attached yet, nothing starts, and onAttachedToWindow starts it later. The title, guide tip and focus handling after that point stay exactly as they are. hide clears the flag first and then hides the panel and the image as before. It ends with an explicit update so that a detached panel, which gets no visibility callback, still has its animation stopped.

Take an attached panel inside a visible window. Under the present lines, showLoading(progress, true) starts the animation and hide() stops it, and the new lines give the same result in the same order. Now take a panel that is loading when the user sends the app to the background. Today the window visibility changes to GONE, nothing reacts, and isRunning() stays true. With the new lines, onWindowVisibilityChanged runs the update, getWindowVisibility() is no longer VISIBLE, and stop() is called. When the window returns, the same path sees the loading flag still set and calls start() again. If hide had been called in between, the cleared flag keeps the animation stopped.

Some edge cases. A drawable that is not an AnimationDrawable gives a null cast, and every path simply returns, just as showLoading and hide skip it today. A one-shot animation that has finished reports isRunning() false, so a later visibility event could replay it. Loading spinners are normally looping animations, so I accept that. Calling hide on a panel that was never shown sets it GONE and hides the image as before, clears a flag that is already false, and the update finds nothing running.

The class comment has to change because it says showLoading starts the animation and hide stops it. That is no longer the whole story. The inline comments in showLoading and hide about the cast and the stop need the same correction. Nothing public changes. The public fields, the constructors, initView and both method signatures stay as they are, so both callers compile and behave the same in the normal on-screen case. The one difference they could notice is intended: the animation no longer runs while the panel is off screen.

A test should check the following. After showLoading on an attached, shown panel, the drawable is running. Hiding an ancestor stops it, and showing the ancestor again restarts it. Detaching a loading panel stops it, and reattaching restarts it. A window visibility change to GONE stops it. After hide, neither reattaching nor a window visibility change restarts it. showLoading on a detached panel must leave the animation stopped until attachment.

@@ -1,7 +1,9 @@
 /*
  * Full-screen loading overlay. It shows a title built from a prefix plus the progress id, an
- * animated loading image and a D-pad guide tip. showLoading fills and shows it, starting the
- * image's frame animation if it has one. hide removes the panel and stops that animation.
+ * animated loading image and a D-pad guide tip. showLoading fills and shows it and hide removes
+ * it. The image's frame animation, if it has one, runs only while the panel is loading, attached
+ * to a window and actually shown, so it pauses when the window or an ancestor is hidden and
+ * resumes when it comes back.
  */
 package com.calnolor.wheatapp.player.impl.view.common.widget;
 
@@ -30,6 +32,11 @@
     public TextView titleView;
     public ImageView loadingAnimationView;
     public TextView guideTipsView;
+
+    // True between showLoading and hide, whether or not the panel is currently on screen.
+    private boolean loadingShown;
+    // Tracked here because the attached state is needed while onDetachedFromWindow runs.
+    private boolean attachedToWindow;
 
     public FullPlayLoadingView(Context context) {
         super(context);
@@ -67,13 +74,11 @@
         CommonUtils.setTextSafe(titleView, CommonUtils.getResString(PlayerStringIds.play_loading_title_start)
             + videoTitle);
         CommonUtils.setViewVisible(loadingAnimationView, true);
-        // The animation starts only when the image's drawable casts to AnimationDrawable, and a
-        // null cast result skips it.
-        AnimationDrawable anim = CommonUtils.castTo(loadingAnimationView.getDrawable(), AnimationDrawable.class);
-        if (anim != null) {
-            anim.start();
-        }
+        loadingShown = true;
         setVisibility(VISIBLE);
+        // The animation only runs once the panel is really on screen; if it is not attached yet,
+        // it starts from onAttachedToWindow instead.
+        updateAnimationState();
         // The guide string is parsed as HTML, so markup in the resource is rendered as styled
         // text.
         String text = CommonUtils.getResString(PlayerStringIds.play_guide_dpad_down);
@@ -95,12 +100,67 @@
      * GONE is used here, while initView uses INVISIBLE, so a hidden panel takes no layout space.
      */
     public void hide() {
+        loadingShown = false;
         setVisibility(GONE);
         CommonUtils.setViewVisible(loadingAnimationView, false);
-        // The animation is stopped so it does not keep running on a hidden view.
-        AnimationDrawable anim = CommonUtils.castTo(loadingAnimationView.getDrawable(), AnimationDrawable.class);
-        if (anim != null) {
+        // The animation is stopped so it does not keep running on a hidden view. This also covers
+        // a detached panel, where the visibility change above is not reported.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // Stopped before the view loses its window so the drawable drops its scheduled frames.
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * Starts or stops the loading animation so that it runs exactly while the panel is loading,
+     * attached, visible together with its ancestors, and inside a visible window.
+     */
+    private void updateAnimationState() {
+        AnimationDrawable anim = getLoadingAnimation();
+        if (anim == null) {
+            return;
+        }
+        boolean shouldRun = loadingShown && attachedToWindow && isShown()
+            && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !anim.isRunning()) {
+            anim.start();
+        } else if (!shouldRun && anim.isRunning()) {
             anim.stop();
         }
     }
+
+    /**
+     * Returns the image's drawable as an AnimationDrawable, or null when the image is not set up
+     * yet or its drawable is not a frame animation.
+     */
+    private AnimationDrawable getLoadingAnimation() {
+        if (loadingAnimationView == null) {
+            return null;
+        }
+        return CommonUtils.castTo(loadingAnimationView.getDrawable(), AnimationDrawable.class);
+    }
 }
